When the video create request succeeds but its body is not exactly what the upload step expects, the caller can be left without any answer. A form field given as a number or boolean, a missing video entry, a missing upload URL or token, an absent body, or a value Gson cannot map all either crash the response handler or go straight on into the upload. None of these reach the failure delegate or the caller's callback. Every such create response should end in one clear failure report through the same path as other failures. Plain numeric and boolean field values should simply be sent as text.

The class sits between the create request and the multipart upload. On a 2xx response it does three things. It reads the body as a string. It walks url_data.fields with org.json, casting every value to String. It then parses the same string again with Gson into VideoWithUrlDataModel to get the upload URL and the video token. The try only catches IOException and JSONException. Anything else thrown in that block escapes onResponse. The finally still closes the response, but neither uploadFailedDelegate nor the caller's callback is told anything.

Several realistic shapes of the create response escape that way. The clearest is the cast `(String) fieldsJson.get(param)`. org.json hands back an Integer for 600, a Boolean for true and JSONObject.NULL for null, and each of those makes the cast throw ClassCastException. Take fields {"key":"a","expires":600}. Today the loop adds (key,a), then throws on expires, and the caller waits forever. A storage policy with a numeric expiry or size field is not exotic, so this is the weakness I want to close first.

The Gson half has the same blind spot. The org.json pass already proves the text parses as a JSON object. But Gson throws JsonSyntaxException, a JsonParseException, when a value has the wrong type for the model, for example when video comes back as a string. That is a RuntimeException, so it escapes too. If video is missing altogether, fromJson succeeds, getVideo() returns null and the token lookup throws a NullPointerException. If the url or token inside is simply absent, the null goes straight into uploadMultipart. That is worse: the failure surfaces later and further away, against a video token that may itself be null. The body is also read as `response.body().string()` without asking whether there is a body, and the header comment already promises that an unreadable body is reported.

So the goal is that every way the create response can fail to yield a usable URL, token and field list ends in one report to the delegate and the callback. The header comment has to say so, because it currently lists only transport errors, non-2xx statuses and unreadable bodies.

I could simply widen the catch to RuntimeException. That would turn every surprise into a report, but it would also swallow programming errors from uploadMultipart or the progress callback construction. And it would produce messages like a bare NullPointerException that tell the caller nothing about what was missing. I prefer to check the contract explicitly. I will throw an IOException with a message that names the file and the missing piece. The only unchecked type I add to the catch is JsonParseException, which is exactly Gson's way of saying the body did not fit the model.

For the field values, rejecting anything that is not a String would be strict, but it would fail uploads that the storage side accepts, since a form part is text anyway. A small helper, fieldValue, will return strings unchanged and turn Number and Boolean into String.valueOf text. It will throw a JSONException naming the field for JSONObject.NULL, nested objects and arrays, which have no sensible single form value. With the example above the list becomes (key,a),(expires,600), still in iterator order, and the upload proceeds. With {"key":null} the helper throws JSONException("Upload field \"key\" is not a plain value: null"), which lands in the existing catch.

Reporting is currently written twice. onFailure tells the delegate and then the callback. The catch block does the same by hand, passing the raw exception to the delegate and an IOException, wrapping it if needed, to the callback. I will fold both into a private reportFailure(Call, Exception). It hands the cause to the delegate as it is and gives the callback the IOException or an IOException wrapping the cause. That keeps what each listener receives unchanged for the existing cases: a JSONException still reaches the delegate as a JSONException. The existing calls to update already pass a value whose static type is the lub of IOException and JSONException, so the delegate's parameter must accept Exception, and passing a JsonParseException is fine. onFailure stays public and keeps its behaviour, because the non-2xx branch and any outside caller rely on it.

The model checks come right after fromJson. If getUrlData() or getVideo() is null, I throw an IOException saying the response has no upload data or video. Then I read the URL and the token. A null or empty value for either gives its own IOException, "has no upload URL" or "has no video token". Empty counts as missing because an empty URL cannot be posted to, and an empty token would be handed to the progress and completion delegates as if it identified a video. For a body without a url in the model's url data, today postUrl is null and goes to uploadMultipart. With the checks, the caller gets "Create response for clip.mp4 has no upload URL" through both listeners, and no upload is attempted.

The body check reads response.body() into a ResponseBody local and throws an IOException when it is null, before string() is called. That needs imports of okhttp3.ResponseBody and com.google.gson.JsonParseException, in their alphabetical spots beside the existing okhttp and gson imports. The comment above the catch must now say that read errors, malformed bodies and bodies missing what the upload needs are all logged and reported once. The field comment gains the numeric example and the rule for null, object and array values.

Some things stay as they are. The non-2xx path still goes through onFailure with a ResponseException. ZLog still logs every caught failure. The response is still closed in finally. The hand-off to uploadMultipart with an UploadProgressCallback built from this instance is untouched. UploadProgressCallback reads service, file and callback from this object, and those fields keep their names and meaning.

Tests should feed the callback canned 2xx responses and assert that exactly one delegate update and one callback.onFailure happen in each of these cases: a null field value, a nested object field, a missing video entry, an empty url and a body Gson rejects. They should also assert that uploadMultipart is never reached. A response with fields {"key":"a","expires":600,"public":true} should reach uploadMultipart with the pairs (key,a), (expires,600) and (public,true) in that order. A non-2xx response should still report a ResponseException exactly once.

@@ -3,8 +3,9 @@
  * create request with this as its callback. On success this reads the upload URL, the form fields
  * and the new video token from the response and hands them to uploadMultipart with an
  * UploadProgressCallback. Each failure before that hand-off, whether a transport error, a non-2xx
- * status or an unreadable body, reaches the service's uploadFailedDelegate when one is set, and
- * the caller's callback.
+ * status, a missing or unreadable body, or a body that lacks the upload URL, the video token or
+ * usable form fields, reaches the service's uploadFailedDelegate when one is set, and the
+ * caller's callback, exactly once.
  */
 package com.syrovik.androidsdk.net.services.videos;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrovik.androidsdk.log.ZLog;
 import com.syrovik.androidsdk.net.exceptions.ResponseException;
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 import org.json.JSONException;
@@ -45,11 +48,17 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        reportFailure(call, e);
+    }
+
+    // Tells the failure delegate, when one is set, about the cause as it is, and then the caller's
+    // callback about it as an IOException; every failure of the create step goes through here.
+    private void reportFailure(@NonNull Call call, @NonNull Exception cause) {
         if (service.uploadFailedDelegate != null) {
-            service.uploadFailedDelegate.update(file.getName(), e);
+            service.uploadFailedDelegate.update(file.getName(), cause);
         }
 
-        callback.onFailure(call, e);
+        callback.onFailure(call, cause instanceof IOException ? (IOException) cause : new IOException(cause));
     }
 
     @Override
@@ -57,19 +66,25 @@
         try {
             if (response.isSuccessful()) {
 
-                String responseString = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Create response for " + file.getName() + " has no body");
+                }
+                String responseString = body.string();
                 JSONObject json = new JSONObject(responseString);
 
                 List<Pair<String, String>> flattenedParams = new ArrayList<>();
                 // Fields come from url_data.fields and are kept as name/value pairs in the order
                 // the iterator yields them; for {"key":"a","policy":"b"} the list is
-                // [(key,a),(policy,b)], and each pair later becomes its own form part.
+                // [(key,a),(policy,b)], and each pair later becomes its own form part. Numbers and
+                // booleans are sent as their text, so {"expires":600} gives (expires,600); a null,
+                // object or array value fails the upload instead.
                 JSONObject fieldsJson = json.getJSONObject("url_data").getJSONObject("fields");
                 Iterator<String> fieldsKeys = fieldsJson.keys();
 
                 while (fieldsKeys.hasNext()) {
                     String param = fieldsKeys.next();
-                    flattenedParams.add(new Pair<>(param, (String) fieldsJson.get(param)));
+                    flattenedParams.add(new Pair<>(param, fieldValue(param, fieldsJson.get(param))));
                 }
 
                 // The string read above is reused because string() has already consumed the body;
@@ -78,8 +93,17 @@
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(responseString);
                 VideoWithUrlDataModel model = service.gson.fromJson(element, VideoWithUrlDataModel.class);
+                if (model.getUrlData() == null || model.getVideo() == null) {
+                    throw new IOException("Create response for " + file.getName() + " has no upload data or video");
+                }
                 String postUrl = model.getUrlData().getUrl();
                 String videoToken = model.getVideo().getToken();
+                if (postUrl == null || postUrl.isEmpty()) {
+                    throw new IOException("Create response for " + file.getName() + " has no upload URL");
+                }
+                if (videoToken == null || videoToken.isEmpty()) {
+                    throw new IOException("Create response for " + file.getName() + " has no video token");
+                }
 
                 // the file itself goes to the upload URL returned for the created video
                 service.uploadMultipart(file, postUrl, flattenedParams, videoToken, new UploadProgressCallback(this, videoToken, model));
@@ -89,18 +113,27 @@
                 // error.
                 onFailure(call, new ResponseException(response.code(), response.message()));
             }
-        } catch (IOException | JSONException e) {
-            // On a parse or read error the delegate and the caller's callback are both told.
+        } catch (IOException | JSONException | JsonParseException e) {
+            // A read error, a malformed body or a body missing what the upload needs is logged and
+            // then reported once to the delegate and the caller's callback.
             ZLog.e(e.toString());
-
-            if (service.uploadFailedDelegate != null) {
-                service.uploadFailedDelegate.update(file.getName(), e);
-            }
-            callback.onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+            reportFailure(call, e);
         } finally {
             // Only the create response is closed here; the upload runs as a separate call with its
             // own response.
             Util.closeQuietly(response);
         }
     }
+
+    // Turns one url_data.fields value into the text of its form part: strings as they are, numbers
+    // and booleans as their usual text. Null, objects and arrays cannot be a form field value.
+    private static String fieldValue(String name, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Upload field \"" + name + "\" is not a plain value: " + value);
+    }
 }
